When the phone step is opened for the first time, nothing is preselected. The user has to pick the phone field, and the optional country field, by hand from the incoming fields, even when a field is plainly called "Phone" or "Country". If they forget the phone field, the step is saved with an empty mapping.

The dialog should propose a sensible mapping for a step that has never been configured: a phone-like field for the phone input and a different, country-like field for the country input. Mappings the user has already saved, including a deliberately blank country field, must be left exactly as they are.

Today `addFields` builds the two field combos and fills both from `getIncomingFieldNames()`. The country combo gets a blank first entry. It then presets each combo only from the step meta: if `getPhoneFieldName()` is non-null it calls `setText` on the phone combo, and the same for `getCountryFieldName()` on the country combo. For a freshly dropped step, these names are probably null, so both combos start unselected. The user then has to search the list even when the right field is obvious.

The distinction between null and empty matters here. The existing comments state that choosing the blank entry saves an empty string as the country field name, and that a missing phone field is still saved, as an empty name. So after the dialog has been confirmed once, the meta probably holds strings, possibly empty ones, rather than nulls. A null therefore means the mapping has never been set. That gives me a clean trigger: propose a field only when the stored name is null. A stored empty string goes through `setText("")` exactly as today. A user who chose "no country field" keeps that choice on every reopen.

To propose anything, I need the incoming names after the combos are filled. Calling `getIncomingFieldNames()` a second time would repeat the lookup and could fail a second time with another error dialog. Instead I keep the array in an instance field, `incomingFieldNames`, which starts as an empty array. It is assigned only after the loop in the try block completes. If the lookup throws `KettleStepException`, the field stays empty and no suggestion is made. This matches the existing comment that the combos then keep only their initial items, so I don't need to change that comment.

For matching, I normalise each name by lower-casing it with `Locale.ROOT` and dropping everything but ASCII letters and digits. "Phone_Number", "phone number" and "PhoneNumber" then all become "phonenumber". `Locale.ROOT` matters because a default-locale lower-casing would turn a capital I into a dotless ı under a Turkish locale. "ISO" or "MOBILE" would then fail to match. The helper is a static method, since it depends on nothing in the dialog.

The matching runs in two passes. The first looks for a field whose normalised name is exactly one of a short list: "phone", "phonenumber", "telephone", "telephonenumber", "tel", "mobile", "mobilenumber" for the phone input, and "country", "countrycode", "countryname", "countryiso" for the country input. The second pass looks for a field whose normalised name merely contains a fragment: "phone" or "mobile" for phone, and "country" for country. Within each pass, the first field in incoming order wins. I deliberately do not use "tel" as a fragment, because it would match "hotel" or "intel". As an exact name it is safe.

Why two passes rather than a scoring scheme or a configurable list? The code suggests something simple. The combos hold plain names, the dialog has no preferences of its own, and a suggestion is only a starting point that the user sees and can change before confirming. A scoring scheme would be harder to predict for the user and harder to pin down in a test. A configurable list would need a stored setting, which is out of scope and would touch saved data.

The country proposal must never pick the field already used for phone. So the helper takes an `excluded` name, and I pass the phone field name, whether stored or just proposed. Take a field called "phone_country" in a stream that also has "phone". The phone pass picks "phone" exactly. The country exact pass finds nothing, and the fragment pass picks "phone_country". If "phone_country" is the only field, the phone fragment pass picks it and the country suggestion stays null. Ending up with one field in both combos by accident would be worse than leaving the country combo blank.

Here is a concrete example. Suppose the incoming fields are "id", "Customer Phone", "Country" and "Mobile", and the step is new. Today both combos open empty. With the change, the phone exact pass normalises the names to "id", "customerphone", "country" and "mobile". It matches "Mobile", so the phone combo shows "Mobile". The country exact pass matches "Country". Exact matches outrank fragment matches, so "Mobile" beats "Customer Phone" here. I think that is right, because a field named exactly like the concept is the stronger signal.

A second example is a configured step. The meta holds "tel_nr" as the phone field and "" as the country field. Both names are non-null, so neither suggestion runs. The phone combo shows "tel_nr" and the country combo is set to the blank text, exactly as today. A stored name that has since disappeared from the incoming fields is also still passed to `setText` unchanged. Flagging stale mappings is a different concern, and I leave it alone.

The suggestion is just combo text. I leave the saving side and `ok2` alone. Whatever the combos show when the user confirms is what gets written back, as before. If nothing looks like a phone field, the combo stays empty, and the existing warning about an unmapped phone input still applies. The default country combo is untouched: it is still preset from `getDefaultCountry()`.

Two comments become false and need mending. The file header says `addFields` presets all three widgets from the step meta. It should now say that a field name never stored is replaced by a proposed incoming field. The comment above the country preset says a null stored name leaves the combo unselected. It should instead say that a stored empty name keeps the blank entry and a null name gets a proposal distinct from the phone field, staying unselected only when nothing matches. Two imports, `java.util.Arrays` and `java.util.Locale`, come with the helper. `Arrays.asList(...).contains` keeps the exact lookup readable without another loop.

One more edge is worth noting. The local `fieldName` for the phone preset is declared after the try block. The loop variable of the same name inside the try has already gone out of scope, as it does today, so reusing `fieldName` as the excluded name for the country suggestion compiles cleanly.

A test should pin down the following behaviour. An exact match beats an earlier fragment match: "Customer Phone" followed by "Mobile" yields "Mobile". Separators and case are ignored: "PHONE_NUMBER" matches. Neither "Hotel" nor "Intel" is proposed as a phone field. The country proposal skips the phone field. A null stored name triggers a proposal, while an empty stored name does not. A failed field lookup leaves both combos without a proposal. Most of these can be checked on the static normaliser and on `suggestFieldName` with a prepared `incomingFieldNames`, without opening a real shell.

@@ -2,7 +2,9 @@
  * Builds the settings form for the phone step: a phone field, an optional country field and a
  * default country. addFields fills both field combos from the same list of incoming field names,
  * with an extra blank first entry only in the country field combo, and presets all three widgets
- * from the step meta. ok2 writes the three values back, warning when no phone field is chosen but
+ * from the step meta. A field name that has never been stored (null) is replaced by a proposed
+ * incoming field that looks like a phone or country field, the country proposal never being the
+ * phone field. ok2 writes the three values back, warning when no phone field is chosen but
  * saving anyway.
  */
 package com.hi.contacts.kettle.ui;
@@ -12,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -30,12 +34,34 @@
  */
 public class PhoneStepDialog extends AbstractServiceStepDialog<PhoneStepMetaInterface> implements StepDialogInterface {
 
+	/**
+	 * Normalised incoming field names that are proposed as phone field when they match exactly.
+	 */
+	private static final String[] PHONE_FIELD_NAMES = { "phone", "phonenumber", "telephone", "telephonenumber", "tel",
+			"mobile", "mobilenumber" };
+	/**
+	 * Fragments that make a normalised incoming field name a candidate phone field.
+	 */
+	private static final String[] PHONE_FIELD_FRAGMENTS = { "phone", "mobile" };
+	/**
+	 * Normalised incoming field names that are proposed as country field when they match exactly.
+	 */
+	private static final String[] COUNTRY_FIELD_NAMES = { "country", "countrycode", "countryname", "countryiso" };
+	/**
+	 * Fragments that make a normalised incoming field name a candidate country field.
+	 */
+	private static final String[] COUNTRY_FIELD_FRAGMENTS = { "country" };
+
 	private Combo phoneFieldCombo;
 	/**
 	 * Its first item is a blank entry, so the user can leave the country field unmapped.
 	 */
 	private Combo countryFieldCombo;
 	private EnumCombo<Country> countryCombo;
+	/**
+	 * The incoming field names listed in the field combos; stays empty when the lookup fails.
+	 */
+	private String[] incomingFieldNames = new String[0];
 
 	public PhoneStepDialog(Shell parent, Object baseStepMeta, TransMeta transMeta, String stepname) {
 		super(parent, baseStepMeta, transMeta, stepname);
@@ -84,6 +110,7 @@
 				phoneFieldCombo.add(fieldName);
 				countryFieldCombo.add(fieldName);
 			}
+			incomingFieldNames = fieldNames;
 		} catch (KettleStepException e) {
 			StringWriter stringWriter = new StringWriter();
 			e.printStackTrace(new PrintWriter(stringWriter));
@@ -91,13 +118,20 @@
 		}
 
 		String fieldName = getStepMeta().getPhoneFieldName();
+		if (fieldName == null) {
+			// Never configured: propose the incoming field that looks most like a phone number.
+			fieldName = suggestFieldName(PHONE_FIELD_NAMES, PHONE_FIELD_FRAGMENTS, null);
+		}
 		if (fieldName != null) {
 			phoneFieldCombo.setText(fieldName);
 		}
 
-		// A null stored name leaves the country field combo unselected, the same as choosing the
-		// blank entry.
+		// A stored empty name keeps the blank entry. A null stored name (never configured) gets a
+		// proposed field other than the phone field, and stays unselected when nothing matches.
 		String countryFieldName = getStepMeta().getCountryFieldName();
+		if (countryFieldName == null) {
+			countryFieldName = suggestFieldName(COUNTRY_FIELD_NAMES, COUNTRY_FIELD_FRAGMENTS, fieldName);
+		}
 		if (countryFieldName != null) {
 			countryFieldCombo.setText(countryFieldName);
 		}
@@ -119,4 +153,42 @@
 		getStepMeta().setDefaultCountry(countryCombo.getValue());
 	}
 
+	/**
+	 * Proposes an incoming field for a mapping that has never been stored. A field whose normalised
+	 * name equals one of the exact names wins over one whose normalised name only contains one of the
+	 * fragments; within each pass the first field in incoming order is taken.
+	 *
+	 * @param exactNames normalised names that count as an exact match
+	 * @param fragments normalised fragments that count as a partial match
+	 * @param excluded a field name that must not be proposed, or null
+	 * @return the proposed field name, or null when no incoming field matches
+	 */
+	private String suggestFieldName(String[] exactNames, String[] fragments, String excluded) {
+		for (String fieldName : incomingFieldNames) {
+			if (!fieldName.equals(excluded) && Arrays.asList(exactNames).contains(normalizeFieldName(fieldName))) {
+				return fieldName;
+			}
+		}
+		for (String fieldName : incomingFieldNames) {
+			if (fieldName.equals(excluded)) {
+				continue;
+			}
+			String normalizedName = normalizeFieldName(fieldName);
+			for (String fragment : fragments) {
+				if (normalizedName.contains(fragment)) {
+					return fieldName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases a field name and drops everything but letters and digits, so that "Phone_Number",
+	 * "phone number" and "PhoneNumber" all compare as "phonenumber".
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		return fieldName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+	}
+
 }
